Every PendingIntent that this helper builds, broadcast or activity, can be sent any number of times. For an action that should happen once, such as a destructive notification button, a second tap before the notification is dismissed runs the action again. Callers should be able to ask, for either kind, for a PendingIntent that works for a single send only. Existing Kotlin and Java callers must keep compiling and keep getting reusable PendingIntents as they do today.

Both get and getActivity take a context, a request code and an intent, and both pass the result of flags() to the platform. That function takes no arguments and always returns FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Neither flag limits how often a PendingIntent can be sent, so whoever holds one can fire it repeatedly. A caller that wants a single send has no way to say so, because the flags are chosen privately and nothing in either signature influences them.

The platform already has the right tool in FLAG_ONE_SHOT, which cancels the PendingIntent after its first send. I want callers to express that intention as a boolean, oneShot, instead of passing raw flags. An open flags parameter would let a caller drop FLAG_IMMUTABLE or combine flags that conflict, and keeping that choice in one place is the purpose of flags(). Separate one-shot functions would also work, but they would duplicate both entry points for a difference of one bit.

Compatibility needs some care, because Java code calls both functions with three arguments, for example through PendingIntentBroadcast.INSTANCE.get. A Kotlin default value alone would not help there, since Java would see only the four-argument method. With JvmOverloads on both functions, the three-argument methods still exist. The default has to be false, so that nobody's PendingIntent silently becomes single-use.

Take get(context, 100, intent). Today it asks for FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the new code asks for exactly the same, because oneShot is false. With get(context, 100, intent, true), the flags become FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE or FLAG_ONE_SHOT. The first send then delivers the broadcast, and a second send() on that object throws PendingIntent.CanceledException. At present, that second send would deliver the broadcast again. The getActivity function behaves the same way, because it uses the same flags function.

The comment in get says that a second call with an equal intent and request code reuses one PendingIntent. That needs qualifying. A one-shot PendingIntent can be reused only until it is sent; after that, the same call yields a fresh one, which can again be sent once. So the guarantee covers each PendingIntent, not the action for all time, and a caller that rebuilds its notification re-arms the button. The flags should also match between the two calls, since the platform probably treats a one-shot and a reusable PendingIntent as different even when intent and request code agree. The comment therefore has to mention the oneShot value as well. Keeping FLAG_UPDATE_CURRENT in the one-shot case is still right, because an unsent PendingIntent should pick up new extras.

A test should pin down both sides for get and getActivity. The three-argument call should still produce a PendingIntent that can be sent twice, and it is worth making that call from Java so that the generated overloads are covered too. With oneShot set to true, the first send should succeed and the second should throw CanceledException. A further case can request a one-shot PendingIntent again after it has been sent and check that the new one can be sent.

@@ -15,16 +15,25 @@
      * @param requestCode An integer representing the requestCode of the `PendingIntent`.
      * @param launchIntent An `Intent` representing the `launchIntent` of the
      * `PendingIntent`.
+     * @param oneShot `true` if the `PendingIntent` can be sent only once, after which sending it
+     * throws [PendingIntent.CanceledException]. The default `false` allows repeated sends.
      * @return A broadcast [PendingIntent] that will execute the broadcast when it is sent.
      */
-    fun get(context: Context, requestCode: Int, launchIntent: Intent): PendingIntent {
-        // The same flags are used for both broadcast and activity intents, so a second call with
-        // an equal intent and request code reuses one PendingIntent and only refreshes its extras.
+    @JvmOverloads
+    fun get(
+        context: Context,
+        requestCode: Int,
+        launchIntent: Intent,
+        oneShot: Boolean = false
+    ): PendingIntent {
+        // Broadcast and activity intents use the same flags, so a second call with an equal
+        // intent, request code and oneShot value reuses one PendingIntent and only refreshes its
+        // extras. A one-shot PendingIntent is reused only until it is sent.
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             launchIntent,
-            flags()
+            flags(oneShot)
         )
     }
 
@@ -37,17 +46,27 @@
      * @param requestCode An integer representing the requestCode of the `PendingIntent`.
      * @param launchIntent An `Intent` representing the `launchIntent` of the
      * `PendingIntent`.
+     * @param oneShot `true` if the `PendingIntent` can be sent only once, after which sending it
+     * throws [PendingIntent.CanceledException]. The default `false` allows repeated sends.
      * @return An activity [PendingIntent] that will start the activity when it is sent.
      */
-    fun getActivity(context: Context, requestCode: Int, launchIntent: Intent): PendingIntent {
-        return PendingIntent.getActivity(context, requestCode, launchIntent, flags())
+    @JvmOverloads
+    fun getActivity(
+        context: Context,
+        requestCode: Int,
+        launchIntent: Intent,
+        oneShot: Boolean = false
+    ): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags(oneShot))
     }
 
-    /** Returns the flags needed to build a [PendingIntent].  */
-    private fun flags(): Int {
+    /** Returns the flags needed to build a [PendingIntent], limited to one send if [oneShot]. */
+    private fun flags(oneShot: Boolean): Int {
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent rather than
         // keeping the old ones. FLAG_IMMUTABLE stops the receiving app from filling in or changing
         // the intent, and newer Android versions require either it or FLAG_MUTABLE.
-        return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // FLAG_ONE_SHOT cancels the PendingIntent after its first send.
+        return if (oneShot) flags or PendingIntent.FLAG_ONE_SHOT else flags
     }
 }
